The tile flag class spells out the same few rules many times over. Whether a tile is visible on a level, which level a tile belongs to, whether a layer carries a bridge there, and how the flags are zeroed are each written out in several methods with matching bodies. Anyone adjusting one rule must find every copy, and a missed one makes two queries disagree about the same tile. Each rule should be stated and explained in one place. All existing methods must stay callable as they are, with the same results and the same out-of-range behaviour.

I start from what the methods actually compute. `hasLineOfSight`, `canReachTile`, `canSeeTile` and `canMoveTile` have four different names, but their bodies are the same decision: a bridge flag on `flags[0]` passes at once, `FLAG_BLOCK_LOS` on the tile's own plane fails, and otherwise the tile passes only if its resolved level equals the requested one. The only differences are an extra `short` parameter on `hasLineOfSight` and the odd constant each one hands to `resolveLevel`.

Those constants look meaningful but are not. `resolveLevel` takes a fourth parameter named `unused`, and its body never reads it. The same goes for the trailing `z` of `hasLineOfSight`, the trailing `z` of the two bridge queries that have one, and the `y` of `clearFlags`. So none of the apparent variation between the copies affects an answer, and I can treat each group as one rule under several names.

The cost of the present shape is drift. If somebody changes how a roofed tile maps to a level and touches `resolveLevel` but not `getPlaneLevel`, two parts of the program place the same tile on different levels. Nothing in the code tells a reader that the bodies are supposed to match, so the mistake would be easy to make and hard to notice. I do not claim they disagree today; they agree, and I want that to hold by construction.

The simplest cure would be to delete the duplicates and keep one name per rule. I reject that because the names are in use: `SelectionState` calls `hasLineOfSight` and `isLayerOneBridge` with all sorts of trailing values, and `SteeringMode` calls `isLayerOneBridge` too. Other callers probably exist for some of the remaining names. Every signature therefore stays, and only the bodies shrink to a forwarding call.

For each group I pick the member with the cleanest signature to hold the rule. `canSeeTile` takes just a level, a plane and two coordinates, so it keeps the visibility decision. `getEffectiveLevel` has no ignored argument, so it keeps the level rule, and `canSeeTile` asks it directly instead of passing a meaningless number through `resolveLevel`. `resetFlags` takes nothing at all, so it remains the one that zeroes the array, and `clearFlags`, `wipeFlags`, `emptyFlags` and `clearAllFlags` forward to it.

The bridge queries need something slightly different, because there are two layers involved and two methods for each. Forwarding one name to the other would still leave the layer one and layer three bodies side by side, differing only in an index. A private `hasBridgeFlag` that takes the layer covers all four, and the public methods then say nothing beyond which layer they mean. It stays private because the layer-specific names already serve callers, and I see no reason to widen the class's surface.

I have to be careful with the bounds there. The layer three copies write `0 > x || 0 > y` and the layer one copies write `x < 0 || y < 0`, but the order of the tests is the same: negative coordinates first, then `x` against the layer's length, then `y` against the length of that column. Keeping that order matters, because the column is only indexed once `x` is known to be valid. It also means a negative coordinate gives false before the layer itself is ever looked up.

That last point decides an edge case. If an instance is built with fewer than four planes, `isLayerThreeBridge(-1, 0, 0)` returns false today, while `isLayerThreeBridge(0, 0, 0)` throws an `ArrayIndexOutOfBoundsException` on `flags[3]`. With the helper the first call still stops at the negative test, and the second still evaluates `flags[layer].length` with layer 3 and throws the same exception. I could make it answer false, but that would be a new behaviour nobody asks for here.

The visibility methods are different in that they check no bounds at all: a bad coordinate fails on `flags[0][x][y]`. It is tempting to send that first test through `hasBridgeFlag` as well, but then an out-of-range tile would slip past it quietly and fail on the next read instead, or confuse a later reader about what is guarded. I leave the direct array reads in `canSeeTile` as they are, so a bad index still fails at the very first access.

A worked example keeps me honest. Take a tile at 5, 6 where `flags[0][5][6]` is zero and `flags[1][5][6]` carries `FLAG_BRIDGE_ALT` but neither `FLAG_BLOCK_LOS` nor `FLAG_ROOF`. Today `canMoveTile(0, 1, 5, 6)` falls through the first two tests, `resolveLevel` sees a plane above zero with the bridge flag on layer one and returns 1 - 1, which is 0, and the answer is true. Afterwards the call goes to `canSeeTile`, which gets 0 from `getEffectiveLevel` and again answers true. Asking for level 1 instead gives false both ways.

A second example covers the bridge side. For the same tile, `isLayerOneBridge(5, 6, -1814685385)` returns true now because the bit is set, and through `hasBridgeFlag(1, 5, 6)` it is still true, with the trailing number ignored in both cases. With an `x` of -1 the present code returns false from its first condition, and the helper does the same before touching the array.

One consequence of forwarding deserves a check. The class is not declared final, so a subclass that overrides `canSeeTile`, `resetFlags` or `getEffectiveLevel` would now influence the methods that forward to them, and one that overrides `resolveLevel` would no longer steer the visibility answers. I think it unlikely that any such subclass exists, since the class is a thin wrapper around a public array, but a quick search for one still has to be done. The extra call per query is probably lost in inlining, so I do not let it shape the design.

I add a short comment to each method that holds a rule, since these are now the places a maintainer has to read. The one on `canSeeTile` gives the order of the tests, because order is what makes a bridge on the lowest plane win over a blocking flag. The one on `getEffectiveLevel` names the three outcomes, and the one on `resetFlags` says that the other clearing methods rely on it. I keep the loops in `resetFlags` rather than switching to a library fill, because the goal is one copy and not a new way of zeroing.

A test should pin the agreement as much as the values. For a small four-plane instance I would set combinations of the bridge, blocking and roof flags on one tile, then assert that the four visibility methods match an expected table for every plane and level, and that `resolveLevel`, `getEffectiveLevel` and `getPlaneLevel` match each other. The bridge queries need the corners, one step outside on each side, and a layer with the flag set next to one without. Each clearing method should be run on a fully set array and leave only zeros, while the array object in `flags` stays the same instance, since `RegionFlagHelper` reads that field directly.

@@ -15,71 +15,48 @@
 	public static final int FLAG_WALL = 0x2;
 	
 	public boolean hasLineOfSight(int level, int plane, int x, int y, short z) {
-		if (0 != (flags[0][x][y] & FLAG_BRIDGE)) {
-			return true;
-		} else if (0 != (flags[plane][x][y] & FLAG_BLOCK_LOS)) {
-			return false;
-		} else if (resolveLevel(plane, x, y, 1787216446) == level) {
-			return true;
-		}
-		return false;
+		return canSeeTile(level, plane, x, y);
 	}
 	
 	public void clearFlags(int y) {
-		for (int plane = 0; plane < flags.length; plane++) {
-			for (int x = 0; x < flags[0].length; x++) {
-				for (int z = 0; z < flags[0][0].length; z++) {
-					flags[plane][x][z] = 0;
-				}
-			}
+		resetFlags();
+	}
+	
+	/**
+	 * Tells whether a tile of the given layer carries the bridge flag.
+	 * Coordinates outside the layer count as having no bridge.
+	 */
+	private boolean hasBridgeFlag(int layer, int x, int y) {
+		if (x < 0 || y < 0 || x >= flags[layer].length || y >= flags[layer][x].length) {
+			return false;
 		}
+		return (flags[layer][x][y] & FLAG_BRIDGE_ALT) != 0;
 	}
 	
 	public boolean isLayerThreeBridge(int x, int y, int z) {
-		if (0 > x || 0 > y || x >= flags[3].length || y >= flags[3][x].length) {
-			return false;
-		}
-		return (flags[3][x][y] & FLAG_BRIDGE_ALT) != 0;
+		return hasBridgeFlag(3, x, y);
 	}
 	
 	public boolean isLayerOneBridge(int x, int y, int z) {
-		if (x < 0 || y < 0 || x >= flags[1].length || y >= flags[1][x].length) {
-			return false;
-		} else if (0 != (flags[1][x][y] & FLAG_BRIDGE_ALT)) {
-			return true;
-		}
-		return false;
+		return hasBridgeFlag(1, x, y);
 	}
 	
 	public boolean canReachTile(int level, int plane, int x, int y) {
-		if (0 != (flags[0][x][y] & FLAG_BRIDGE)) {
-			return true;
-		} else if (0 != (flags[plane][x][y] & FLAG_BLOCK_LOS)) {
-			return false;
-		} else if (resolveLevel(plane, x, y, -1545831680) == level) {
-			return true;
-		}
-		return false;
+		return canSeeTile(level, plane, x, y);
 	}
 	
 	int resolveLevel(int plane, int x, int y, int unused) {
-		if (0 != (flags[plane][x][y] & FLAG_ROOF)) {
-			return 0;
-		} else if (plane > 0 && ((flags[1][x][y] & FLAG_BRIDGE_ALT) != 0)) {
-			return plane - 1;
-		}
-		return plane;
+		return getEffectiveLevel(plane, x, y);
 	}
 	
 	public boolean isLayerOneBridgeXY(int x, int y) {
-		if (x < 0 || y < 0 || x >= flags[1].length || y >= flags[1][x].length) {
-			return false;
-		} else if (0 != (flags[1][x][y] & FLAG_BRIDGE_ALT)) {
-			return true;
-		}
-		return false;
+		return hasBridgeFlag(1, x, y);
 	}
 	
+	/**
+	 * Zeroes the flags of every tile on every plane, in place. The other
+	 * clearing methods all rely on this one.
+	 */
 	public void resetFlags() {
 		for (int plane = 0; plane < flags.length; plane++) {
 			for (int x = 0; x < flags[0].length; x++) {
@@ -91,43 +68,39 @@
 	}
 	
 	public void wipeFlags() {
-		for (int plane = 0; plane < flags.length; plane++) {
-			for (int x = 0; x < flags[0].length; x++) {
-				for (int y = 0; y < flags[0][0].length; y++) {
-					flags[plane][x][y] = 0;
-				}
-			}
-		}
+		resetFlags();
 	}
 	
 	public void emptyFlags() {
-		for (int plane = 0; plane < flags.length; plane++) {
-			for (int x = 0; x < flags[0].length; x++) {
-				for (int y = 0; y < flags[0][0].length; y++) {
-					flags[plane][x][y] = 0;
-				}
-			}
-		}
+		resetFlags();
 	}
 	
 	public boolean isLayerThreeBridgeXY(int x, int y) {
-		if (0 > x || 0 > y || x >= flags[3].length || y >= flags[3][x].length) {
-			return false;
-		}
-		return (flags[3][x][y] & FLAG_BRIDGE_ALT) != 0;
+		return hasBridgeFlag(3, x, y);
 	}
 	
+	/**
+	 * Decides whether a tile counts for the given level. The order matters:
+	 * a bridge flag on the lowest plane always passes, then a tile marked
+	 * FLAG_BLOCK_LOS fails, and any other tile passes only when its effective
+	 * level is the wanted one.
+	 */
 	public boolean canSeeTile(int level, int plane, int x, int y) {
 		if (0 != (flags[0][x][y] & FLAG_BRIDGE)) {
 			return true;
 		} else if (0 != (flags[plane][x][y] & FLAG_BLOCK_LOS)) {
 			return false;
-		} else if (resolveLevel(plane, x, y, 702693028) == level) {
+		} else if (getEffectiveLevel(plane, x, y) == level) {
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Gives the level a tile belongs to: 0 when it is marked FLAG_ROOF, one
+	 * below its plane when layer one carries the bridge flag there, and the
+	 * plane itself otherwise.
+	 */
 	int getEffectiveLevel(int plane, int x, int y) {
 		if (0 != (flags[plane][x][y] & FLAG_ROOF)) {
 			return 0;
@@ -138,24 +111,11 @@
 	}
 	
 	public boolean canMoveTile(int level, int plane, int x, int y) {
-		if (0 != (flags[0][x][y] & FLAG_BRIDGE)) {
-			return true;
-		} else if (0 != (flags[plane][x][y] & FLAG_BLOCK_LOS)) {
-			return false;
-		} else if (resolveLevel(plane, x, y, 346180180) == level) {
-			return true;
-		}
-		return false;
+		return canSeeTile(level, plane, x, y);
 	}
 	
 	public void clearAllFlags() {
-		for (int plane = 0; plane < flags.length; plane++) {
-			for (int x = 0; x < flags[0].length; x++) {
-				for (int y = 0; y < flags[0][0].length; y++) {
-					flags[plane][x][y] = 0;
-				}
-			}
-		}
+		resetFlags();
 	}
 	
 	public TileFlags(int planes, int sizeX, int sizeY) {
@@ -163,12 +123,7 @@
 	}
 	
 	int getPlaneLevel(int plane, int x, int y) {
-		if (0 != (flags[plane][x][y] & FLAG_ROOF)) {
-			return 0;
-		} else if (plane > 0 && ((flags[1][x][y] & FLAG_BRIDGE_ALT) != 0)) {
-			return plane - 1;
-		}
-		return plane;
+		return getEffectiveLevel(plane, x, y);
 	}
 	
 	static final void pushObjectValue(ScriptContext context, byte unused) {
